The picture grid's selection count can fall out of step with the images actually ticked. Selecting an image that is already selected counts it twice. Deselecting one that isn't selected still lowers the count, which can even go below zero. The upload button then shows a wrong number and can be enabled or disabled wrongly.

Swapping in a new image package throws away every choice. It also leaves the button and the visible cells showing the old package's selection.

The count should always equal the number of selected images. Positions that are not images should be ignored. Replacing the package should keep images still present by path and refresh the button and the grid.

Selection in this adapter is a single int array, pitchList, with one 0/1 flag per image and a final slot holding the number selected. Everything outside the adapter reads that last slot as the truth. The button text "上传(n)" comes from it through setTitle, and so does the decision to gray the button out at zero. The hosting activity uses the slot for the toast that announces how many files start uploading. It also compares the slot against length minus one to decide whether "select all" should turn into "clear all". So if the slot drifts away from the flags, several visible behaviours go wrong at once.

Today the slot is kept up to date by arithmetic rather than by counting. addPitched writes a 1 into the flag and adds one to the slot without looking at what the flag held before. Its own comment admits that a repeated call counts the image twice. removePitched does the mirror image: whenever there is at least one image, it zeroes the flag and subtracts one, selected or not. The comments push the burden onto callers, saying that changePitch and the tap listener check the flag first. But both methods are public, and so is the array itself, so nothing stops a caller from calling them directly.

Two small examples show the damage. Take three images and a cleared array {0,0,0,0}. Calling addPitched(0) twice gives {1,0,0,2}, so the button reads "上传(2)" with one picture ticked. Now start from {1,0,0,1} and call removePitched(1) for an image that isn't selected. The array becomes {1,0,0,0}, so setTitle grays the button and makes it unclickable although image 0 is still chosen. A second such call yields a count of -1. That is not zero, so the button turns active and shows "上传(-1)".

The positions are not checked either. addPitched(3) on a three-image array writes into the count slot itself and then increments it. A position past the end throws an index exception.

setData is the other weak spot. It swaps the package and allocates a fresh, cleared array, and it stops there. It calls neither setTitle nor notifyDataSetChanged, so the button keeps the old label and clickable state, and cells already on screen keep their old overlays until they are rebound. Suppose {a,b,c} with a and c chosen, which is {1,0,2... rather {1,0,1,2}, and the package is replaced by {c,d}. The array becomes {0,0,0}, but the button still says "上传(2)" and is enabled. Any choice of an image that also exists in the new package is silently lost, even when the same package is simply set again.

I want one invariant: the last slot always equals the number of flags set to 1. The most robust way is to stop deriving the slot by increments and decrements and instead count the flags whenever a single toggle actually changes something. A private counting helper walks the first length minus one entries and returns how many are 1.

addPitched then only acts when the position is a real image index and the flag is not already 1. removePitched only acts when the position is a real image index and the flag is 1. In both cases the slot is refreshed from the count. setTitle is still called on every path, as before, so callers that rely on the button being refreshed after each call keep that.

I considered keeping the increment and decrement and merely guarding them with the flag check. That would fix the two examples, but it would still trust whatever sits in the slot. Since pitchList is public, anyone who writes to it directly leaves a stale count, and the next toggle builds on it. Recounting repairs the slot on the next toggle instead of carrying the error forward. The cost is one pass over the flags per tap, which is trivial for a grid of thumbnails.

clearPitched and setAllPitch already assign the slot absolutely, zero and the image count. They stay as they are.

Ignoring out-of-range positions is a behaviour change a caller could notice. An index past the end no longer throws, and the count slot can no longer be targeted. I think that is right, because neither case ever described a real image. changePitch still reads the flag directly before delegating, so an out-of-range index passed there still fails as it does now. I leave that alone because the task concerns the counting methods. The tap listener is bound per position in getView and always passes a valid index, so it is unaffected. Its flag check before calling becomes redundant but harmless.

For setData, I collect the paths of the currently selected images before replacing the package. Then I allocate the new array, set the flag for every new image whose path is in that set, and compute the slot by counting. Finally I call setTitle and notifyDataSetChanged so both the button and the visible cells reflect the carried-over state. Paths are the natural key because they are what getView already hands to the downloader for each thumbnail. Positions would be wrong the moment the new package orders its images differently. getPath probably returns a String, given that it goes into download as the image location. I skip null paths so two path-less images never match each other.

The collecting helper has to tolerate a state where pitchList and the image list disagree in length. The array is public and can be reassigned, so I bound the loop by the smaller of the two. It returns an empty set if there is nothing to collect.

With this in place, the earlier examples come out differently. Calling addPitched(0) twice on {0,0,0,0} gives {1,0,0,1} and "上传(1)". Calling removePitched(1) on {1,0,0,1} leaves the array untouched and the button active. Replacing {a,b,c} with a and c chosen by {c,d} gives {1,0,1} and "上传(1)", and the grid rebinds so c shows as ticked. Setting the same package again keeps every choice instead of clearing them. The array layout, one flag per image plus a trailing count, stays exactly as it is, which matters because the upload call receives pitchList as is.

Comments need mending alongside. The file header says every change goes through the four selection methods and that only bulk changes call notifyDataSetChanged. setData now belongs in both statements, and the header can state the invariant. The pitchList comment says setData allocates a cleared array, which stops being true. The comments on addPitched and removePitched describe the very double-counting and blind decrement that go away, so they get new wording. Two imports, HashSet and Set, are needed for the path set.

Tests should pin down several things. Repeated addPitched on the same index leaves the count at one. removePitched on an unselected index changes neither flags nor count, and the count never goes negative. Indices equal to or beyond length minus one are ignored by both methods. setData carries flags over by path into different positions and drops paths that vanished. After setData, the last slot equals the number of flags, and the button label matches it.

@@ -1,10 +1,10 @@
 /*
  * Shows the images of an ImagePackage as a grid of thumbnails, each with a tap target that toggles
  * its selection. Selection lives in pitchList, whose last slot holds the running count. Every
- * change goes through addPitched, removePitched, clearPitched or setAllPitch, which then call
- * setTitle to show the count on the submit button and enable it only above zero. Single taps
- * repaint the tapped overlay themselves, while the bulk changes call notifyDataSetChanged so every
- * visible cell rebinds.
+ * change goes through addPitched, removePitched, clearPitched, setAllPitch or setData, which then
+ * call setTitle to show the count on the submit button and enable it only above zero. The count
+ * slot always equals the number of flags set. Single taps repaint the tapped overlay themselves,
+ * while the bulk changes and setData call notifyDataSetChanged so every visible cell rebinds.
  */
 package com.sohu.pan.uiutil;
 
@@ -22,7 +22,9 @@
 import com.sohu.pan.tree.ImageFile;
 import com.sohu.pan.tree.ImagePackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridViewAdapter extends BaseAdapter {
 
@@ -49,7 +51,8 @@
 	/**
 	 * Holds one flag per image (1 means selected, 0 means not) plus a final slot for the selected
 	 * count. For example, three images with the first and third chosen give {1,0,1,2}. The length
-	 * is fixed when the array is allocated, and setData allocates a new, cleared array.
+	 * is fixed when the array is allocated. setData allocates a new array for the new package and
+	 * keeps the flags of images whose path was selected before.
 	 */
 	public int[] pitchList;
 	
@@ -69,9 +72,58 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the package. Images of the new package whose path was selected before stay
+	 * selected, the count is rebuilt from the carried-over flags, and the button and grid are
+	 * refreshed so neither keeps showing the old package's selection.
+	 */
 	public void setData(ImagePackage data) {
+		Set<String> keptPaths = collectPitchedPaths();
 		this.data = data;
 		pitchList = new int[data.getImageFileList().size()+1];
+		for(int i = 0 ; i < pitchList.length-1 ; i++){
+			String path = data.getImageFileList().get(i).getPath();
+			if(path != null && keptPaths.contains(path)){
+				pitchList[i] = 1;
+			}
+		}
+		pitchList[pitchList.length-1] = countPitched();
+		setTitle();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Paths of the images selected now. Only positions present in both the array and the package
+	 * are looked at, since pitchList is public and may have been replaced.
+	 */
+	private Set<String> collectPitchedPaths(){
+		Set<String> paths = new HashSet<String>();
+		if(data == null || pitchList == null){
+			return paths;
+		}
+		int size = Math.min(data.getImageFileList().size(), pitchList.length-1);
+		for(int i = 0 ; i < size ; i++){
+			if(pitchList[i] == 1){
+				String path = data.getImageFileList().get(i).getPath();
+				if(path != null){
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Number of image flags set to 1, ignoring the count slot.
+	 */
+	private int countPitched(){
+		int count = 0;
+		for(int i = 0 ; i < pitchList.length-1 ; i++){
+			if(pitchList[i] == 1){
+				count++;
+			}
+		}
+		return count;
 	}
 	public int getCount() {
 		return data.getImageFileList().size();
@@ -142,12 +194,15 @@
 	}
 	
 	/**
-	 * Doesn't check the current flag, so calling it on a selected image counts that image twice.
-	 * changePitch and the tap listener check the flag first.
+	 * Selects one image. An image that is already selected stays counted once, and a position
+	 * outside the images (including the count slot) changes nothing; the button is refreshed
+	 * either way.
 	 */
 	public void addPitched(Integer node){
-		pitchList[node] = 1;
-		pitchList[pitchList.length-1] = pitchList[pitchList.length-1] + 1;
+		if(node >= 0 && node < pitchList.length-1 && pitchList[node] != 1){
+			pitchList[node] = 1;
+			pitchList[pitchList.length-1] = countPitched();
+		}
 		setTitle();
 		
 	}
@@ -178,13 +233,14 @@
 	
 	
 	/**
-	 * With only the count slot (no images), nothing is cleared or decremented. Otherwise the count
-	 * drops by one whether or not the flag was set, so callers check the flag first.
+	 * Deselects one image. An image that isn't selected, or a position outside the images
+	 * (including the count slot and the case with no images), changes nothing, so the count never
+	 * drops below the number of flags set; the button is refreshed either way.
 	 */
 	public void removePitched(Integer node){
-		if(pitchList.length > 1){
+		if(node >= 0 && node < pitchList.length-1 && pitchList[node] == 1){
 			pitchList[node] = 0;
-			pitchList[pitchList.length-1] = pitchList[pitchList.length-1] - 1;
+			pitchList[pitchList.length-1] = countPitched();
 		}
 		setTitle();
 	}
